Swiping a file row and tapping the delete item removes the file at once, with no chance to back out. The menu item sits right under the finger, so a slip while scrolling is enough to lose a file for good. Whenever the supervisor-level rules allow a deletion, the user should first be asked to confirm, and the file should only be deleted on an explicit yes. Refusals keep their current toasts, and the menu still closes as it does now.

Today `onItemClick` checks the supervisor level from `AppUtils.getSuperVisor()`. Level 0 may delete only their own file, and only if `isWithinDays(..., 7)` holds. Level 1 uses a 30-day window and level 2 a 300-day window. When a check passes, it calls `this.detailActivity.viewModel.deleteFile(...)` directly with the row's file id. So the first tap on the swipe-menu item is final. There is no step between the permission check and the request to the view model. Because the listener is installed as the recycler view's item-menu click listener, every swipe-delete in the material detail screen goes through this path.

I want a confirmation step only where a deletion would actually happen, which means the three places that currently call `deleteFile`. The refusal branches already stop with a toast, and a dialog there would add nothing. The unmatched-level case does nothing except close the menu, and it should stay that way. I will send the three allowed paths to one private helper that shows an `AlertDialog` with a "删除" positive button and a "取消" negative button. Only the positive button calls `deleteFile`. Backing out, pressing back or tapping outside the dialog dismisses it with no effect. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the activity itself serves as the dialog's context. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code looks like the rest of this explicit, cast-heavy class.

One alternative is to pass `position` into the helper and read the row again when the user confirms. I reject that. While the dialog is open, the adapter's `items` can be refreshed, for example after another deletion finishes, and the position could then point at a different file or go out of range. The helper therefore receives the `FileInfo` as it was when the user tapped, and calls `getFileId()` on that captured object. Another alternative is to put the confirmation into the view model, but a dialog is UI and belongs on the activity side, next to the toasts this listener already shows.

`layout.closeMenu()` still runs after every branch, right after the dialog is shown. The swipe menu closes whether or not the user goes on to confirm, and a cancelled dialog does not leave a half-open row behind. The comment above that call stays accurate. The class header comment says allowed deletions "go to the activity's view model". I will rewrite it to say they are confirmed first.

Two examples. A level-1 user swipes a file created 10 days ago. Today `isWithinDays(createTime, 30)` is true and `deleteFile` runs immediately. Afterwards, the same check passes, a dialog appears, and `deleteFile` runs only if "删除" is pressed; with "取消" nothing is sent. A level-0 user swipes another user's file. Both before and after, the first condition fails, the ownership branch shows "只能删除自己上传的文件", and no dialog appears.

A test should pin down four things. `deleteFile` must not be called until the positive button is pressed. When it is called, it must receive the id of the file that was tapped, even if `items` changes in between. Each refusal branch must still show its existing toast and never open a dialog. The menu must close in every case.

@@ -2,11 +2,14 @@
  * Handles a click on a file row's swipe-menu item by deciding from the user's supervisor level
  * whether the file at that row may be deleted. Level 0 may delete only files they created that
  * pass the 7-day check, level 1 any file within 30 days, and level 2 any file within 300 days.
- * Allowed deletions go to the activity's view model, and refused ones show a toast. Any other
- * level does nothing but close the menu.
+ * Allowed deletions first ask the user to confirm in a dialog and only then go to the
+ * activity's view model; refused ones show a toast. Any other level does nothing but close
+ * the menu.
  */
 package app.material.detail.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.ixsatix.wpc.bean.FileInfo;
@@ -32,7 +35,7 @@
             // failed, testing ownership first, so another user's old file gets only the ownership
             // toast.
             if (AppUtils.getUserId() == ((FileInfo) this.detailActivity.adapter.items.get(position)).getCreateId() && AndroidUtils.isWithinDays(((FileInfo) this.detailActivity.adapter.items.get(position)).getCreateTime(), 7)) {
-                this.detailActivity.viewModel.deleteFile(((FileInfo) this.detailActivity.adapter.items.get(position)).getFileId());
+                confirmDelete((FileInfo) this.detailActivity.adapter.items.get(position));
             } else if (AppUtils.getUserId() != ((FileInfo) this.detailActivity.adapter.items.get(position)).getCreateId()) {
                 Toast.makeText(this.detailActivity.getApplicationContext(), "只能删除自己上传的文件", Toast.LENGTH_SHORT).show();
             } else if (!AndroidUtils.isWithinDays(((FileInfo) this.detailActivity.adapter.items.get(position)).getCreateTime(), 7)) {
@@ -40,13 +43,13 @@
             }
         } else if (1 == AppUtils.getSuperVisor()) {
             if (AndroidUtils.isWithinDays(((FileInfo) this.detailActivity.adapter.items.get(position)).getCreateTime(), 30)) {
-                this.detailActivity.viewModel.deleteFile(((FileInfo) this.detailActivity.adapter.items.get(position)).getFileId());
+                confirmDelete((FileInfo) this.detailActivity.adapter.items.get(position));
             } else {
                 Toast.makeText(this.detailActivity.getApplicationContext(), "只能删除上传30天内的文件", Toast.LENGTH_SHORT).show();
             }
         } else if (2 == AppUtils.getSuperVisor()) {
             if (AndroidUtils.isWithinDays(((FileInfo) this.detailActivity.adapter.items.get(position)).getCreateTime(), 300)) {
-                this.detailActivity.viewModel.deleteFile(((FileInfo) this.detailActivity.adapter.items.get(position)).getFileId());
+                confirmDelete((FileInfo) this.detailActivity.adapter.items.get(position));
             } else {
                 Toast.makeText(this.detailActivity.getApplicationContext(), "只能删除上传300天内的文件", Toast.LENGTH_SHORT).show();
             }
@@ -55,4 +58,21 @@
         // whatever the outcome.
         layout.closeMenu();
     }
+
+    // Asks the user to confirm before the file is handed to the view model. The FileInfo is
+    // captured at click time rather than the position, so a list refresh while the dialog is
+    // open cannot redirect the deletion to another row.
+    private void confirmDelete(final FileInfo fileInfo) {
+        new AlertDialog.Builder(this.detailActivity)
+                .setTitle("删除文件")
+                .setMessage("确定要删除该文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteFileSwipeListener.this.detailActivity.viewModel.deleteFile(fileInfo.getFileId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
